While a book is loading, the reader screen shows only a spinner that fills the padded content area. There is no header and no way to leave. The failed-book screen that may follow does offer an empty-titled header with a back action. On a slow or stuck load, the user has to wait or leave the app. The loading screen should show the same back header above the spinner, wired to the same back action as the failed-book screen, so the user can back out the same way in both states.

In the kind 1 body, the sections are chosen by a fixed priority. When there is no info page and the login flag is false, `viewModel.getBookLoading()` being true opens a group with key -278173387. That group builds one box with `f0.q_2.d(t1.c_2.n, false)` on `fillModifier` and puts a single `j3_2.a` indicator inside it. Nothing else is emitted. The branch right after it, for a non-null `getFailedBook()`, builds a column. At the top of that column it places `SectionHeader("", onBack, null, composer, 6, 4)`, where `onBack` is a remembered `ActionHandler(viewModel, 28)`. So the failed state has a way out and the loading state, which comes just before it, has none.

The outcome I want is a loading screen laid out like the failed one: the same empty-titled header on top, then the spinner. I will build this inside the existing loading group and not move logic elsewhere. First I open a column the same way the failed-book branch does: `f0.x_2.a(f0.i_2.c, horizontalAlignment, composer, 0)` as the policy, `modifierCompanion` as the modifier, and the usual hash, local map, `a0()`/`k`/`k0`, and setter sequence. Then comes the remembered code 28 handler with the same `composer.h(viewModel)` / `emptyMarker` check, followed by the header. After that the existing box and spinner stay exactly as they are, now nested inside the column.

I considered other ways to do this. I could put the header inside the existing box, but that box is built with `t1.c_2.n` and would stack the header on top of the spinner instead of above it. I could also jump straight to the failed-book branch while loading, but that would show the retry row with an error message for a book that has not failed. Copying the column pattern already in use keeps the loading and failed screens visually aligned and reuses only calls this method already makes.

The nesting has to stay balanced. The new column adds one node setup, so the branch ends with two `composer.p(true)` calls, one for the box and one for the column, and then its existing `composer.p(false)` for the group. The shared `composer.p(true)` at the end of kind 1 still closes the outer container. The remembered handler lives inside the -278173387 group, so its slot does not collide with the handlers in the login or failed-book groups. Local names such as `changed`, `onBack` and `columnPolicy` are declared inside their own else-if block, as the other branches already do. The hash and map locals get a fresh suffix to stay readable.

The box keeps `fillModifier`. It is no longer a direct child of the outer container, though. It now sits in a column under the header, so it probably fills the space left below the header and not the whole padded area. The box comment needs to say so. The comment on the failed-book handler also needs rewording, because code 28 with an empty title is no longer unique to that branch. The comment listing the section order stays accurate, and I will add one sentence noting that both the loading and failed states now carry the back header.

Here is one concrete case: `getInfoPage()` null, `getLoginVisible()` false, `getBookLoading()` true. Today this emits group -278173387 containing only the box with `j3_2.a(i2_2.l(modifierCompanion, 28), …)`. With the change, the same group holds a column whose first child is `SectionHeader("", onBack, null, composer, 6, 4)` and whose second child is that box and spinner. Now suppose the same state moves on to `getBookLoading()` false with a non-null failed book. The output is the failed-book column with the same header, so the header stays in place while the content below it switches from spinner to retry row.

One open point: `ActionHandler` code 28 probably triggers the same back navigation the failed screen uses. I still need to check whether that action also cancels or ignores a load that is in flight. If it does not, a late-finishing load might bring the book screen back after the user has left, and that would have to be handled in the view model.

A UI test should put the view model in the loading state and assert that the header is present together with the progress indicator. Clicking the header should dispatch action 28, exactly as it does from the failed state. A second case should confirm that the info page and login states still win over loading and show no extra header, since those branches are untouched.

@@ -156,7 +156,8 @@
                         // Sections are tried in order: a non-null info page, the login flag, book
                         // loading, a failed book, enabled, a non-null book detail, tab 0, tab 1,
                         // and any other tab value falls back to ListScreen. Only one section is
-                        // emitted per call.
+                        // emitted per call. Book loading and a failed book both start with the
+                        // same empty-titled back header.
                         String info = viewModel.getInfoPage();
                         // Read up front even though only the last three branches compare it.
                         int tabState = viewModel.getTab();
@@ -215,8 +216,33 @@
                                 composer.p(false);
                             } else if (viewModel.getBookLoading()) {
                                 composer.X(-278173387);
-                                // Box policy built with t1.c_2.n. The box uses fillModifier, so it
-                                // takes the same fill as the outer container.
+                                // A column holds the back header above the spinner box, so the
+                                // user can leave while the book is still loading.
+                                f0.z_2 columnPolicy = f0.x_2.a(f0.i_2.c, horizontalAlignment, composer, 0);
+                                int currentCompositeKeyHash5 = Long.hashCode(composer.T);
+                                f1.n1_2 currentCompositionLocalMap5 = composer.l();
+                                t1.r_2 materialized5 = t1.a_2.c(composer, modifierCompanion);
+                                composer.a0();
+                                if (composer.S) {
+                                    composer.k(nodeConstructor);
+                                } else {
+                                    composer.k0();
+                                }
+                                f1.t_2.F(composer, columnPolicy, setMeasurePolicy);
+                                f1.t_2.F(composer, currentCompositionLocalMap5, setLocalMap);
+                                a0.n_2.w(currentCompositeKeyHash5, composer, setCompositeHash, composer, setNodeBlock);
+                                f1.t_2.F(composer, materialized5, setModifier);
+                                boolean changed = composer.h(viewModel);
+                                Object onBack = composer.L();
+                                if (changed || onBack == emptyMarker) {
+                                    // Same back action as the failed-book header: ActionHandler
+                                    // code 28, rebuilt under the usual remember conditions.
+                                    onBack = new ActionHandler(viewModel, 28);
+                                    composer.h0(onBack);
+                                }
+                                ReaderComposablesKt.SectionHeader("", (kotlin.jvm.functions.Function0) onBack, null, composer, 6, 4);
+                                // Box policy built with t1.c_2.n. The box uses fillModifier and
+                                // sits under the header, so it fills the space left below it.
                                 r2.x0_2 boxPolicy = f0.q_2.d(t1.c_2.n, false);
                                 int currentCompositeKeyHash3 = Long.hashCode(composer.T);
                                 f1.n1_2 currentCompositionLocalMap3 = composer.l();
@@ -234,6 +260,9 @@
                                 // The indicator gets modifierCompanion resized through i2_2.l with
                                 // 28.
                                 j3_2.a(i2_2.l(modifierCompanion, 28), 0L, 2, 0L, 0, composer, 390, 26);
+                                // The first composer.p(true) closes the box and the second closes
+                                // the column around the header.
+                                composer.p(true);
                                 composer.p(true);
                                 composer.p(false);
                             } else if (viewModel.getFailedBook() != null) {
@@ -256,7 +285,8 @@
                                 Object onBack = composer.L();
                                 if (changed || onBack == emptyMarker) {
                                     // Same remember pattern as the login header, but the header
-                                    // has an empty title and ActionHandler code 28.
+                                    // has an empty title and ActionHandler code 28, matching the
+                                    // back header shown while the book is loading.
                                     onBack = new ActionHandler(viewModel, 28);
                                     composer.h0(onBack);
                                 }
